Merging the collected chunk indexes always joins them in the order they were added. When a later part of a stream is indexed before an earlier one, the merged start times jump backwards, and where two indexes overlap the same chunk appears twice. An index like that cannot be searched by time reliably. Callers should be able to ask for a merge whose chunks run in ascending start time, with chunks that an earlier index already covers left out. A merge requested the way it is today must keep giving exactly the result it gives now.

mergeEntries walks entryMap.values() and appends each entry's sizes, offsets, durations and times to four lists, which are then flattened into a single ChunkIndex. The map is a LinkedHashMap, so the walk follows insertion order, and the comment above the method says as much. Nothing in the walk looks at the times themselves. The result is ascending only if the entries happen to be added in ascending order.

That is a fair assumption for a stream read from start to end, but a weak one once playback can jump. If an index for a later stretch is parsed first and the earlier stretch follows, the merged timesUs goes up, drops back, and goes up again. A chunk index exists to answer which chunk holds a given time, probably through a binary search over timesUs, and such a search gives arbitrary answers on an array that is not sorted.

A concrete case: one entry with times 10, 15 is added, then one with times 0, 5, 10. The present loop yields 10, 15, 0, 5, 10. There are two faults in that array. The order is wrong, and the chunk starting at 10 is listed twice, with its size, offset and duration repeated as well. Sorting the entries alone would repair the first and leave 0, 5, 10, 10, 15, so the wanted merge has to deal with overlap too.

I want this as a choice and not as a new default. The documented contract is insertion order, and a caller may rely on the plain concatenation, for instance to line the result up with the order in which it fed the entries. So mergeEntries() stays and passes false to an overload taking orderedByTime. With false, the loop iterates the same entryMap.values() and adds the same arrays, so its output is what it is now, including for entries that overlap.

With true, the loop gets its entries from a small private helper. It copies the map into a TreeMap, which sorts by the Long key, and goes through the entries from the smallest key up. This rests on the key being each entry's first start time. That is decided where entries are put into the map, so it has to be checked there, but it is the natural reading of a Long key beside these arrays. Copying also leaves the stored map alone, so an ordered merge does not disturb a later plain one.

For overlap, the helper remembers the start time of the last chunk it has taken and skips leading chunks of the next entry that start at or before it. The comparison has to be inclusive, because the typical overlap is the very same chunk appearing at the end of one index and the start of the next. In the example the entry keyed 0 comes first and is taken whole, leaving the last time at 10. The entry keyed 10 then loses its first chunk and contributes only 15. The merged times are 0, 5, 10, 15, and the other three arrays have four elements each, still matching by position.

An entry that lies wholly inside an earlier one contributes nothing. With times 0, 5, 10 and another entry at 5, every chunk of the second is skipped, the helper moves on, and the last time stays at 10. Moving it back to 5 there would let an overlapping third entry bring duplicates in again, which is why the skip happens before the last time is updated.

I considered replacing the LinkedHashMap with a sorted map at the point where the state is created. That would change the existing merge for everyone and would still leave the duplicates. I also considered sorting individual chunks across all entries, but that means permuting four arrays in step. Each index is a contiguous run in its own right, so ordering the runs and trimming their heads is enough. It does assume that times within one entry already ascend, and I state that in the comment.

The flattening code after the loop needs no change. Trimmed entries are ordinary ChunkIndex objects built with Arrays.copyOfRange over the same range in all four arrays, and an entry that needs no trimming is passed through as it is. The initial last time is Long.MIN_VALUE, so the first entry is never trimmed for any realistic start time, zero included. An empty map gives an empty list in both modes.

Tests should pin the plain merge first: for the entries above, in that order, mergeEntries() and the false form both give 10, 15, 0, 5, 10. The ordered form should give 0, 5, 10, 15, with sizes, offsets and durations checked by value so that a slip in trimming one array shows. Beyond that I would cover a fully contained entry followed by a third that overlaps, two entries that merely touch and lose nothing, and an ordered merge followed by a plain one on the same holder.

@@ -30,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -131,13 +134,25 @@
      * Example: size arrays of length 3 and 4 give one 7-element array.
      */
     public final ChunkIndex mergeEntries() {
+        return mergeEntries(false);
+    }
+
+    /**
+     * With orderedByTime false this is the plain concatenation in insertion order, overlaps included.
+     * With orderedByTime true the entries are joined by ascending start time, and chunks that an
+     * earlier entry already covers are left out.
+     * Example: times {10, 15} added before {0, 5, 10} give {0, 5, 10, 15} when ordered, and
+     * {10, 15, 0, 5, 10} when not.
+     */
+    public final ChunkIndex mergeEntries(boolean orderedByTime) {
         LinkedHashMap<Long, ChunkIndex> entryMap = (LinkedHashMap<Long, ChunkIndex>) this.state;
         List<int[]> sizes = new ArrayList<>();
         List<long[]> offsets = new ArrayList<>();
         List<long[]> durations = new ArrayList<>();
         List<long[]> times = new ArrayList<>();
 
-        for (ChunkIndex entry : entryMap.values()) {
+        Collection<ChunkIndex> entries = orderedByTime ? orderByTime(entryMap) : entryMap.values();
+        for (ChunkIndex entry : entries) {
             sizes.add(entry.sizes);
             offsets.add(entry.offsets);
             durations.add(entry.durationsUs);
@@ -169,6 +184,41 @@
     }
 
     /**
+     * Sorts the entries by key, which is their first start time, and trims each one so that it begins
+     * after the last chunk taken from the entries before it. Times within a single entry are expected
+     * to ascend already. The map itself is not changed.
+     */
+    private static List<ChunkIndex> orderByTime(Map<Long, ChunkIndex> entryMap) {
+        List<ChunkIndex> ordered = new ArrayList<>();
+        long lastTimeUs = Long.MIN_VALUE;
+
+        for (ChunkIndex entry : new TreeMap<Long, ChunkIndex>(entryMap).values()) {
+            int length = entry.timesUs.length;
+            int from = 0;
+            while (from < length && entry.timesUs[from] <= lastTimeUs) {
+                from++;
+            }
+            if (from == length) {
+                // Earlier entries cover all of this one; lastTimeUs must not move back.
+                continue;
+            }
+
+            if (from == 0) {
+                ordered.add(entry);
+            } else {
+                ordered.add(new ChunkIndex(
+                        Arrays.copyOfRange(entry.sizes, from, length),
+                        Arrays.copyOfRange(entry.offsets, from, length),
+                        Arrays.copyOfRange(entry.durationsUs, from, length),
+                        Arrays.copyOfRange(entry.timesUs, from, length)));
+            }
+            lastTimeUs = entry.timesUs[length - 1];
+        }
+
+        return ordered;
+    }
+
+    /**
      * Kind 14 reports to the device-management screen, kind 19 to the video-details screen, and
      * every other kind to the profile screen. All reports run on the UI thread.
      */
